When the language entity for a tenancy has no key/description rows, or no entity carries the language flag at all, the lookup quietly returns an empty list. A caller cannot tell "no languages are configured" apart from a normal result without checking the list size itself. The method already contains a "no record found" failure path, but it can never fire. Callers that need languages to exist should be able to ask for an empty result to be reported as the existing non-fatal "No record found" error (code 8504). Current callers must keep getting an empty list.

The lookup runs one self-join that pairs each row's key-field value with its description-field value, for the entity whose PRIMARY_ENTITY_FG matches the bound value 3. It reads both CLOBs into an RDEntityData per row, sorts the rows with RDEntityDataComparator and copies them into a ViewCompListData. There is also a tail block that logs "No Record Found" and throws VermilionNonFatalException with code 8504 when bRecordFoundFlag is false. But the flag is declared as `boolean bRecordFoundFlag = true;`, so that condition never holds. Whatever the loop does, the method always returns langList, and with no rows that list is empty.

This means the method has a failure path that nobody can reach. Callers have no way to say "an empty language list is an error for me". The bean that uses this DAO calls `findByCriteria(tid)` and passes the result straight on, so it relies on getting a list back, possibly empty. I cannot make the existing method start throwing. That would change what the current caller gets for a tenancy without languages. So I want an opt-in.

I am adding a second entry point, `findByCriteria(int tid, boolean failIfNotFound)`, that holds the body. The existing one-argument method becomes a thin delegate that passes false. The caller's line still compiles and behaves exactly as before. The new method declares the same `throws VermilionNonFatalException, VermilionFatalException`, so the 8504 exception is already part of the contract and no caller-facing type changes.

I considered simply fixing the initial value of the flag so the dormant branch works. That changes the default behaviour for every existing caller and turns an empty list into an exception. I also considered deleting the branch as dead code. That throws away the message and code 8504 that the author clearly intended for this case. Keeping the branch and gating it on a caller's choice keeps both the old behaviour and the intended error.

The flag now has to start false. The tail condition becomes `!bRecordFoundFlag && failIfNotFound`, so the exception only fires when no row came back and the caller asked for it. The comment next to the sort says that with no rows langList is returned empty. That is now true only when the option is off, so I am correcting it. The header comment gets one sentence about the optional 8504 outcome. The one-argument method gets a short doc comment stating that it returns an empty list for no rows.

Take a tenancy with tid 5 and no entity flagged 3. The subquery yields no value, so the equality matches nothing and the outer query returns no rows. Today, and with `findByCriteria(5)` afterwards, the result is an empty ViewCompListData. With `findByCriteria(5, true)` the method logs the info line and throws VermilionNonFatalException with code 8504 and a message ending in "Error while getting record . No record found". Now take a tenancy whose language entity has two rows, with key/description pairs "fr"/"French" and "en"/"English". Both forms return the two entries in the order RDEntityDataComparator gives. The flag is true after the first row, so the new condition is false and nothing is thrown.

Edge cases: the resultset and statement are closed and nulled before the tail check. Throwing from there leaves nothing for the finally block to close twice. The throw is also not an SQLException or IOException, so it should pass out unchanged rather than being rewrapped as a fatal code-10 error. That still has to be checked against the catch clauses, but they name only those two types. If the subquery matches more than one entity, the database still raises an error. That path is untouched and still surfaces as a fatal exception, whatever the option is.

A test should cover three cases. First, the one-argument method returns an empty list on an empty resultset. Second, the two-argument form with true throws VermilionNonFatalException carrying code 8504 on an empty resultset. Third, the two-argument form with true returns the sorted list without throwing when rows exist. A mocked connection returning zero rows and then two rows is enough to cover all three.

@@ -3,7 +3,8 @@
  * sorted. One self-join query pairs each entity row's key-field value with its description-field
  * value. Both values are stored as CLOBs and converted to strings. Rows become RDEntityData, are
  * sorted with RDEntityDataComparator, and are copied into a ViewCompListData. SQL and CLOB-read
- * errors become VermilionFatalException with code 10.
+ * errors become VermilionFatalException with code 10. Callers may ask for an empty result to be
+ * reported as VermilionNonFatalException with code 8504 instead of an empty list.
  */
 package com.tordanor.vrs.reportdefinition.biz.db;
 
@@ -37,7 +38,23 @@
 
 	}
 
+	/**
+	 * Returns the sorted key/description pairs of the language entity. When no rows are found,
+	 * an empty list is returned.
+	 */
 	public ViewCompListData findByCriteria(int tid)
+			throws VermilionNonFatalException, VermilionFatalException {
+		return findByCriteria(tid, false);
+	}
+
+	/**
+	 * Returns the sorted key/description pairs of the language entity.
+	 *
+	 * @param tid value bound to every table and to the entity lookup
+	 * @param failIfNotFound when true, an empty result raises VermilionNonFatalException with
+	 *            code 8504 instead of returning an empty list
+	 */
+	public ViewCompListData findByCriteria(int tid, boolean failIfNotFound)
 			throws VermilionNonFatalException, VermilionFatalException {
 		LoggableStatement psGetEntityLang = null;
 		ResultSet rsGetEntityLang = null;
@@ -87,7 +104,8 @@
             psGetEntityLang.setInt(counter++, tid);
             psGetEntityLang.setInt(counter++, tid);
             psGetEntityLang.setInt(counter++, 3);
-			boolean bRecordFoundFlag = true;
+			// Stays false until a row is read; only consulted when failIfNotFound is set.
+			boolean bRecordFoundFlag = false;
 			rsGetEntityLang = psGetEntityLang.executeQuery();
 			while (rsGetEntityLang.next()) {
 	
@@ -110,7 +128,7 @@
 			psGetEntityLang = null;
 	
 			// Order comes only from RDEntityDataComparator. With no rows, langList is returned
-			// empty.
+			// empty unless the caller asked for failIfNotFound, in which case 8504 is thrown.
 			if (rdEntityResults != null && rdEntityResults.size() > 0) {
 				Collections.sort(rdEntityResults, new RDEntityDataComparator());
 				Iterator<RDEntityData> iterator = rdEntityResults.iterator();
@@ -119,7 +137,7 @@
 					langList.add(element);
 				}
 			}
-			if (!bRecordFoundFlag) {
+			if (!bRecordFoundFlag && failIfNotFound) {
 				logManager.info(VRMUtility.getTenancyPrefix(tid)
 						+ "VermilionNonFatalException in:CompGetLanguageDAO"
 						+ " findByCriteria()" + "No Record Found  ");
